The application-parameter tests only ever send one 0x8501 set to a fresh terminal, so nothing shows that a later set actually replaces values stored earlier. A terminal that kept the first values, or answered 0x8503 from stale data, would still pass. Cover a second set with a changed photo interval, and check that the stored value, the acknowledgement and the query answer all follow the newer parameters.

The existing parameter test sends APP_PARAMS once with 0x8501, waits for the 0x0501 reply, checks that the content is the single byte 1, and reads back phototime through DefaultParam.getApplyParam, expecting 5. It then opens the parameter screen and sends a 0x8503 query, comparing the 0x0503 answer with APP_PARAMS where byte 0 stays 0. That covers the first write well. It cannot tell a real overwrite from a "store only if unset" path, or from a query that answers from a copy cached at the first set. Operators re-send application parameters in practice, so the replacing write is the behaviour that matters most after the first one.

I want a second parameter table that differs from APP_PARAMS in a field the test can already observe. phototime is the one key whose name the file already uses with getApplyParam, so I change only byte 1, from 5 to 15, and keep every other byte the same. I deliberately leave photoup and isread alone. The screen renders them as text such as 自动请求上传 and 不报读, and I would only be guessing at the meaning of other codes. Byte 0 (ttap_pn) stays 0 as well, since the existing comment says the query leaves it 0.

I considered extending the existing test with another round after the query. That would make one long test whose failure could come from either round. It would also mix in the screen checks. A separate test states the one claim on its own. It first sets APP_PARAMS and confirms phototime is 5, so the later 15 cannot come from a default. Then it sets the updated table and expects reply content {1} and phototime 15. Finally it queries and expects the updated table with byte 0 zeroed. Each await uses a fresh `from` index taken just before sending, as the existing test does, so the 0x0501 reply from the first round cannot satisfy the second wait.

Concretely, the present code only exercises the first write, so phototime is 5 and the query answer is {0, 5, 1, 1, 2, 0, 30, 0, 10, 0, 20, 1, 0, 0, 60}. After the second set in the new case, getApplyParam("phototime") must give 15. The 0x0503 answer must be {0, 15, 1, 1, 2, 0, 30, 0, 10, 0, 20, 1, 0, 0, 60}, still 15 bytes long. A terminal that ignores the second write would fail the phototime check with 5, and one that answers queries from stale data would fail the array comparison at index 1.

Nothing else in the file changes. The forbidden-state test and the existing parameter test keep all their assertions. The new constant sits next to APP_PARAMS with a comment on which byte differs, so anyone reading the table sees why it exists. No new imports are needed. The test uses only platform.received, platform.sendExt, platform.awaitExt, Platform.Ext, DefaultParam.getApplyParam and the JUnit assertions already imported.

@@ -29,6 +29,9 @@
 
     /** ttap_pn, phototime, photoup, isread, flameout(1), gnss(2), coach logout(2), verify(2), cross(1), cross(1), response(2) */
     private static final byte[] APP_PARAMS = {0, 5, 1, 1, 2, 0, 30, 0, 10, 0, 20, 1, 0, 0, 60};
+
+    /** Same as APP_PARAMS except phototime (byte 1), which is 15 instead of 5. */
+    private static final byte[] UPDATED_PARAMS = {0, 15, 1, 1, 2, 0, 30, 0, 10, 0, 20, 1, 0, 0, 60};
 
     @Test
     public void setAppParameters_areStoredAnsweredShownAndQueried() throws Exception {
@@ -65,6 +68,32 @@
     }
 
     @Test
+    public void setAppParametersTwice_laterValuesReplaceEarlierOnes() throws Exception {
+        int from = platform.received().size();
+        platform.sendExt(0x8501, APP_PARAMS);
+        assertNotNull(platform.awaitExt(0x0501, from, 5000));
+        assertEquals(5, DefaultParam.getApplyParam("phototime"));
+
+        // A fresh index, so the reply to the first set cannot satisfy this wait.
+        from = platform.received().size();
+        platform.sendExt(0x8501, UPDATED_PARAMS);
+        Platform.Ext reply = platform.awaitExt(0x0501, from, 5000);
+        assertNotNull(reply);
+        assertArrayEquals(new byte[]{1}, reply.content);
+        // phototime is byte 1 of UPDATED_PARAMS, which is 15.
+        assertEquals(15, DefaultParam.getApplyParam("phototime"));
+
+        from = platform.received().size();
+        platform.sendExt(0x8503, new byte[0]);
+        Platform.Ext query = platform.awaitExt(0x0503, from, 5000);
+        assertNotNull(query);
+        // The query answers with the newer parameters, byte 0 (ttap_pn) again left 0.
+        byte[] expected = new byte[UPDATED_PARAMS.length];
+        System.arraycopy(UPDATED_PARAMS, 1, expected, 1, UPDATED_PARAMS.length - 1);
+        assertArrayEquals(expected, query.content);
+    }
+
+    @Test
     public void forbiddenState_isStoredSoundedAndAnsweredWithItsGbkLength() throws Exception {
         // "驾校禁训" is 4 characters but 8 bytes in GBK; the byte count is what goes into content[1]
         // and comes back.
